When a worker is saved with tasks already in its list, for example a worker posted as a request body with tasks nested in it, the tasks are stored without a link to the worker. The entity only sets that link when tasks are added one at a time. Setting a whole task list on a worker should also point every task in it at that worker, so saving keeps the association intact.

Today setWorkerTaskTbls just stores the list it is given. The back-reference on each task, the workerInfoTbl field in WorkerTaskTbl that holds the foreign key, is only set to this worker by addWorkerTaskTbl. The collection on this side is mapped with mappedBy="workerInfoTbl", so it is the inverse side and the persistence provider ignores it when writing the foreign key. Only the task's own reference counts. The controller's insertDetails takes a WorkerInfoTbl straight from @RequestBody, and the JSON binder probably fills the list through this setter. Every nested task then arrives with a null worker, and the cascade persists it that way.

A worker posted with workerId 5 and two tasks shows the gap. Under the present lines both tasks keep a null workerInfoTbl, and cascading the save writes two task rows with no worker reference. Under the new lines the setter walks the list and calls setWorkerInfoTbl(this) on each task, so both rows carry worker 5. A body with no tasks, or with "workerTaskTbls": null, stores null exactly as before and links nothing.

The code suggests another route: have callers loop over addWorkerTaskTbl themselves. That pushes the bookkeeping onto every caller. It also fails on a freshly constructed worker, because addWorkerTaskTbl dereferences a null list, and a JSON body binds the whole list in one call anyway. Fixing up each task in the controller would likewise leave the entity easy to misuse from anywhere else. Putting the linking in the setter keeps the association consistent at the one point where a whole list enters. With annotations on the fields, the persistence provider probably uses field access, so loading rows from the database should not go through the setter and change nothing there. That still has to be checked if the mapping ever moves to properties. I keep the loop in a small private static helper so the setter stays readable, and I leave the public signature untouched.

On edge cases, a null list is skipped, and null entries inside a list are skipped rather than throwing, since a request body can contain them. Tasks in the list being replaced keep whatever link they had. Unlinking them would mean trusting that each one really belongs to this worker, and the setter cannot check that without reading the task's reference. Detaching tasks stays the job of removeWorkerTaskTbl. The class header comment describes which methods keep both sides in step, so it has to mention the setter as well. Nothing under uses changes: the DAO only compares username and password, and setWorkerInfoTbl is called exactly as addWorkerTaskTbl already calls it.

A test should build two tasks, set them on a worker and assert that each task's worker is that instance. It should also assert that setting null and setting a list holding a null entry both complete without an exception, with the non-null tasks still linked. A round trip through the controller's insert should show every saved task row referencing the posted worker's id.

@@ -3,7 +3,9 @@
  * age, contact details, login username and password, work area, work pin code and list of tasks.
  * The task list is the inverse side of the workerInfoTbl field in WorkerTaskTbl, which holds the
  * foreign key. addWorkerTaskTbl and removeWorkerTaskTbl change the list and that back-reference
- * together. Every operation cascades from a worker to its tasks, and besides the full and
+ * together, and setWorkerTaskTbls points every task in a newly set list back at this worker, so a
+ * list bound from a request body is saved with its foreign keys filled. Every operation cascades
+ * from a worker to its tasks, and besides the full and
  * no-argument constructors, a two-argument constructor fills only the username and password.
  */
 package sahara.pojo;
@@ -213,8 +215,28 @@
 		return this.workerTaskTbls;
 	}
 
+	/**
+	 * Stores the list and sets the worker of every non-null task in it to this one, so the foreign
+	 * key is written when the tasks are saved. A null list is stored as null; tasks of the list being
+	 * replaced keep whatever worker link they had.
+	 */
 	public void setWorkerTaskTbls(List<WorkerTaskTbl> workerTaskTbls) {
 		this.workerTaskTbls = workerTaskTbls;
+		linkWorkerTaskTbls(workerTaskTbls, this);
+	}
+
+	/**
+	 * Points every non-null task in the list at the given worker; does nothing for a null list.
+	 */
+	private static void linkWorkerTaskTbls(List<WorkerTaskTbl> tasks, WorkerInfoTbl worker) {
+		if (tasks == null) {
+			return;
+		}
+		for (WorkerTaskTbl task : tasks) {
+			if (task != null) {
+				task.setWorkerInfoTbl(worker);
+			}
+		}
 	}
 
 	/**
